Analytics events can carry data from after the moment they were committed. commitEvent returns before the event's args, game, session and identity fields and local_timestamp are read, so if the caller reuses or changes the args map, or the game or VM changes meanwhile, the log line describes the wrong state or reading the map can fail midway.

Each event should record those values as they stood when commitEvent was called, with the same keys and the same precedence between them. Callers should expect their args to be fully read, JSON conversion included, before commitEvent returns, so any failure there reaches them directly.

commitEvent hands a Runnable to mSlsLogHandler, and everything that makes up the event is gathered inside that Runnable. The call that reads module, phase and args, addBusinessInfo, sits after addAppInfo and addDeviceInfo, so it only happens when the log thread gets round to it. Until then the event is little more than a reference to the caller's map plus whatever the service's own fields hold at that later time.

That produces three related faults. The args map belongs to the caller, and nothing stops the caller from clearing or refilling it once commitEvent returns. The identity fields, such as mGameId, mVmId and mInstanceId, belong to the service and describe the current session, not necessarily the one the event came from. And local_timestamp is computed in the same method, so it records when the queue was drained, not when the event happened.

A concrete case shows the first fault. Say the caller commits an event with args holding a nested map {"args":{"chainId":"c1"}} and then puts "c2" under chainId in that nested map for its next event. If the log thread runs after that, the present code writes chain_id=c2 and args={"chainId":"c2"} for the first event. After the change both are read before commitEvent returns, so the log holds chain_id=c1 and args={"chainId":"c1"}, whatever the caller does afterwards.

The second case concerns the service's own state. Suppose mGameId is "g1" and the clock reads 1000 when the event is committed, and by the time the Runnable runs mGameId is "g2" and the clock reads 1200. Today the event goes out with game_id=g2 and local_timestamp=1200. Afterwards it goes out with game_id=g1 and local_timestamp=1000. A closing event for one game followed quickly by the start of another is exactly where this matters.

There is also a harsher outcome than wrong data. The method walks args.entrySet() and serialises nested maps with JSON.toJSONString. If the caller modifies an ordinary HashMap while the log thread is in that loop, the iterator may throw ConcurrentModificationException on the log thread, far from the code that caused it. Finishing the read on the calling thread removes that overlap for any caller that touches its map only from the thread it commits on.

The simplest idea is a shallow copy of args before posting. I rule it out because the fields picked by addFilterLog live in a nested map under "args", and a shallow copy would still share that nested map with the caller. It would also do nothing for the identity fields or the timestamp. A generic deep copy of arbitrary objects is worse, since the service only ever needs strings in the end.

So I turn the values into their final string form up front. collectBusinessInfo builds a fresh HashMap of strings on the calling thread, and the Runnable merges that finished map into mSlsArgsMap. Because each call owns its own map, two threads committing at the same time cannot mix their fields, and the shared scratch map is still filled only inside the posted Runnable. Posting through the Handler also publishes the finished map safely to the log thread.

Precedence needs care, because later puts replace earlier ones under the same key. Today the order is app info, device info, config fields, session fields, picked fields and finally raw args entries. I keep it: the config fields go in straight after device info, and the collected map is merged last, having been filled internally in the old order. An access_key picked from args therefore still beats mAccessKey, and a top-level args entry still beats everything else.

I leave biz_sign and token out of the collected map on purpose. They come from mCgSlsConfigObject and describe the logging config, not the event, so reading them as the log is handed to the producer, as happens now, remains right even if the config is renewed while events wait. They move into a small helper, addConfigInfo, which the Runnable calls before merging. App and device info also stay on the log thread; gathering device data is probably the costlier part, and I do not want it on a caller's thread.

Skipping empty values has to behave identically in both maps. An empty mGameType, for instance, must not reach the merged event, and it must not blank out a value that device info already supplied under the same key. I put the TextUtils.isEmpty check in an overload of addSlsArgs that takes the target map, and the two-argument form delegates to it. The collected map then never contains a null or empty entry, which also makes putAll safe on mSlsArgsMap, a map that rejects nulls.

Moving the timestamp means mCGTimestampProtocol can now be looked up from any committing thread. I make the field volatile and work through a local variable, so the null check and the later call see the same object. Two threads may both do the first lookup, but either result should serve equally well, so a lock would buy nothing. When no service is registered, System.currentTimeMillis() is still the fallback, only now taken at commit time.

The price is that callers pay for the string building and the JSON conversion of nested maps. For the small argument maps an analytics event usually carries, I accept that, because the conversion is precisely what detaches the event from the caller's objects. It also means that a value which cannot be serialised throws from commitEvent itself, where the offending caller is on the stack, and not later on the log thread. The overload without a listener delegates to the full one, so both behave the same way.

The conversion rules themselves stay put. Only String and Map values from the top level are kept, and addFilterLog still uses String.valueOf, so a nested 5 becomes "5" and a nested null becomes "null". The repeated pick of gameSession is redundant but harmless, and I leave it alone because it has no bearing on timing. The comments that describe where business fields are gathered do need rewording, since they would otherwise be false.

A test should hold the log looper, commit an event, then alter both the top-level and the nested map, change the game id and advance the clock before releasing it. The logged fields must match the values at commit time. Further checks should pin down that a top-level args entry still overrides a session field of the same name, that an empty session field leaves a device value intact, that null args still yields module, phase and local_timestamp, and that two events queued back to back keep separate values.

@@ -2,8 +2,9 @@
  * Sends analytics events to Alibaba Cloud Log Service through the SLS Android producer, as one
  * flat string map per event. init creates the producer and loads stored credentials through
  * CGSLSConfigObject. It then either applies them or asks the server for new ones through
- * refreshSLSConfigInfo. commitEvent posts its work to one static handler thread, where app, device
- * and business fields are merged into the shared mSlsArgsMap and copied into a Log. While
+ * refreshSLSConfigInfo. commitEvent copies the business fields and args on the calling thread and
+ * posts the rest to one static handler thread, where app, device, config and business fields are
+ * merged into the shared mSlsArgsMap and copied into a Log. While
  * isRefreshingConfig is set, further config requests are skipped; updateConfig persists a new
  * config and pushes it into the producer.
  */
@@ -53,8 +54,9 @@
     private Map<String, String> mSlsArgsMap;
     /**
      * Looked up lazily on the first event; while it is null, the device clock is used instead.
-     */
-    private CGTimestampProtocol mCGTimestampProtocol;
+     * Any thread that commits an event may do the lookup, hence volatile.
+     */
+    private volatile CGTimestampProtocol mCGTimestampProtocol;
     private LogProducerConfig mLogProducerConfig = null;
     private LogProducerClient mLogProducerClient = null;
     private DeviceInfoCollector mDeviceInfo;
@@ -99,6 +101,9 @@
 
     @Override
     public void commitEvent(final String module, final String phase, final Map<String, Object> args, final OnSendListener onSendListener) {
+        // Read on the calling thread: once this method returns, the caller may change args and the
+        // session fields may move on to another game, and neither may alter this event.
+        final Map<String, String> businessInfo = collectBusinessInfo(module, phase, args);
         // mSlsLogHandler is only created in init, so init must run before any event is committed;
         // the single thread also stops events from mixing their fields in mSlsArgsMap.
         mSlsLogHandler.post(new Runnable() {
@@ -110,10 +115,12 @@
                     mSlsArgsMap.clear();
                     Log log = new Log();
                     // Order matters because later puts replace earlier ones under the same key:
-                    // app info, then device info, then business fields, then raw args entries.
+                    // app info, then device info, then config fields, then the business fields and
+                    // raw args entries collected when the event was committed.
                     addAppInfo();
                     addDeviceInfo();
-                    addBusinessInfo(module, phase, args);
+                    addConfigInfo();
+                    mSlsArgsMap.putAll(businessInfo);
                     Iterator<Map.Entry<String, String>> iterator = mSlsArgsMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> next = iterator.next();
@@ -219,50 +226,61 @@
     }
 
     /**
-     * Adds config, session and identity fields, then fields picked from args; empty values are
-     * dropped by addSlsArgs.
-     */
-    private void addBusinessInfo(String module, String phase, Map<String, Object> args) {
+     * Config fields describe the logging config rather than the event, so they are read on the log
+     * thread, just before the log is handed to the producer.
+     */
+    private void addConfigInfo() {
         if (mCgSlsConfigObject != null) {
             addSlsArgs("biz_sign", mCgSlsConfigObject.bizSig);
             addSlsArgs("token", mCgSlsConfigObject.token);
         }
-        addSlsArgs("access_key", mAccessKey);
-        addSlsArgs("game_id", mGameId);
-        addSlsArgs("game_version_id", mGameVersionId);
-        addSlsArgs("game_type", mGameType);
-        addSlsArgs("guid", mGuid);
-        addSlsArgs("vm_id", mVmId);
-        addSlsArgs("instance_id", mInstanceId);
-        addSlsArgs("container_id", mContainerId);
-        addSlsArgs("game_isv", mGameISV);
-        addSlsArgs("module", module);
-        addSlsArgs("phase", phase);
-
-        if (mCGTimestampProtocol == null) {
-            mCGTimestampProtocol = CloudGameService.getService(CGTimestampProtocol.class);
+    }
+
+    /**
+     * Copies session and identity fields, the current time, then fields picked from args into a
+     * new map; empty values are dropped by addSlsArgs. It runs on the thread that commits the
+     * event, so it must not touch mSlsArgsMap, and the result keeps no reference to args.
+     */
+    private Map<String, String> collectBusinessInfo(String module, String phase, Map<String, Object> args) {
+        Map<String, String> businessInfo = new HashMap<>();
+        addSlsArgs(businessInfo, "access_key", mAccessKey);
+        addSlsArgs(businessInfo, "game_id", mGameId);
+        addSlsArgs(businessInfo, "game_version_id", mGameVersionId);
+        addSlsArgs(businessInfo, "game_type", mGameType);
+        addSlsArgs(businessInfo, "guid", mGuid);
+        addSlsArgs(businessInfo, "vm_id", mVmId);
+        addSlsArgs(businessInfo, "instance_id", mInstanceId);
+        addSlsArgs(businessInfo, "container_id", mContainerId);
+        addSlsArgs(businessInfo, "game_isv", mGameISV);
+        addSlsArgs(businessInfo, "module", module);
+        addSlsArgs(businessInfo, "phase", phase);
+
+        CGTimestampProtocol timestampProtocol = mCGTimestampProtocol;
+        if (timestampProtocol == null) {
+            timestampProtocol = CloudGameService.getService(CGTimestampProtocol.class);
+            mCGTimestampProtocol = timestampProtocol;
         }
         // Uses the protocol's zoned timestamp when that service exists, otherwise
         // System.currentTimeMillis().
-        long timestamp = mCGTimestampProtocol != null ? mCGTimestampProtocol.getTimestampWithZone() : System.currentTimeMillis();
-        addSlsArgs("local_timestamp", Long.toString(timestamp));
-
-        if (args == null) return;
+        long timestamp = timestampProtocol != null ? timestampProtocol.getTimestampWithZone() : System.currentTimeMillis();
+        addSlsArgs(businessInfo, "local_timestamp", Long.toString(timestamp));
+
+        if (args == null) return businessInfo;
         // Each call copies one field from the nested "args" map under a snake_case log key, for
         // example chainId becomes chain_id.
-        addFilterLog("event", "event", args);
-        addFilterLog("entity", "entity", args);
-        addFilterLog("chain_type", "chainType", args);
-        addFilterLog("chain_id", "chainId", args);
-        addFilterLog("game_session", "gameSession", args);
-        addFilterLog("region_id", "regionId", args);
-        addFilterLog("isv_sdk_version", "isvSdkVersion", args);
-        addFilterLog("timestamp_offset", "timestamp_offset", args);
-        addFilterLog("game_session", "gameSession", args);
-        addFilterLog("access_key", "accessKey", args);
-        addFilterLog("network_access", "monitor_networkAccess", args);
-        addFilterLog("client_ip", "clientIp", args);
-        addFilterLog("user_id", "userId", args);
+        addFilterLog(businessInfo, "event", "event", args);
+        addFilterLog(businessInfo, "entity", "entity", args);
+        addFilterLog(businessInfo, "chain_type", "chainType", args);
+        addFilterLog(businessInfo, "chain_id", "chainId", args);
+        addFilterLog(businessInfo, "game_session", "gameSession", args);
+        addFilterLog(businessInfo, "region_id", "regionId", args);
+        addFilterLog(businessInfo, "isv_sdk_version", "isvSdkVersion", args);
+        addFilterLog(businessInfo, "timestamp_offset", "timestamp_offset", args);
+        addFilterLog(businessInfo, "game_session", "gameSession", args);
+        addFilterLog(businessInfo, "access_key", "accessKey", args);
+        addFilterLog(businessInfo, "network_access", "monitor_networkAccess", args);
+        addFilterLog(businessInfo, "client_ip", "clientIp", args);
+        addFilterLog(businessInfo, "user_id", "userId", args);
 
         // Top-level entries are then copied as they are, so a nested map under "args" is also sent
         // whole as JSON; for example, {"args":{"chainId":"c1"}} yields chain_id=c1 and
@@ -278,35 +296,43 @@
                     value = JSON.toJSONString(valueObj);
                 }
                 if (value == null) continue;
-                addSlsArgs(key, value);
-            }
-        }
+                addSlsArgs(businessInfo, key, value);
+            }
+        }
+        return businessInfo;
     }
 
     /**
      * Reads argsDeliver.get("args") as a map and, if it holds args, stores String.valueOf of that
-     * value under key; for example, a value of 5 becomes "5".
-     */
-    private void addFilterLog(String key, String args, Map<String, Object> argsDeliver) {
+     * value in target under key; for example, a value of 5 becomes "5".
+     */
+    private void addFilterLog(Map<String, String> target, String key, String args, Map<String, Object> argsDeliver) {
         if (argsDeliver != null && argsDeliver.containsKey("args")) {
             Object argsObj = argsDeliver.get("args");
             if (argsObj instanceof Map) {
                 Map argsKv = (Map) argsObj;
                 if (argsKv.containsKey(args)) {
-                    addSlsArgs(key, String.valueOf(argsKv.get(args)));
+                    addSlsArgs(target, key, String.valueOf(argsKv.get(args)));
                 }
             }
         }
+    }
+
+    /**
+     * Adds to the shared mSlsArgsMap, so it is only called on the log handler thread.
+     */
+    private void addSlsArgs(String key, String value) {
+        if (mSlsArgsMap == null) return;
+        addSlsArgs(mSlsArgsMap, key, value);
     }
 
     /**
      * Null or empty keys and values are skipped, which also keeps nulls out of the
      * ConcurrentHashMap, since it rejects them.
      */
-    private void addSlsArgs(String key, String value) {
-        if (mSlsArgsMap == null) return;
+    private void addSlsArgs(Map<String, String> target, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            mSlsArgsMap.put(key, value);
+            target.put(key, value);
         }
     }
 
